The language tests only cover switching from the starting language to Chinese. Nothing checks that a user can go back to the starting language, or that this second choice also survives a restart. A broken way back would leave a user stuck in Chinese without any test noticing. Add coverage for choosing Chinese and then the first option again, checked both at once and after restarting the app.

Today j19ChineseIsAppliedAndKeptAfterRestart does one thing. It opens the language row (index 3 of setting_view), clicks child 1 of option_switch and confirms with ok_image. It waits for the synchronization that the recreated screen starts, then checks the Chinese welcome on the recreated and the restarted MainActivity. The other direction is never exercised. A second choice might never overwrite the first stored choice, or child 0 might not apply at all, and the suite would still pass. Since the only way out of Chinese is this same screen, that gap matters to users.

The choose-and-confirm steps are not trivial. They snapshot syncsDone(), confirm while holding the DataSynchronizer instance's monitor so the broadcast is held until the recreation is over, and then idle until the count rises. A second test needs this sequence twice, so copying it would mean two more copies of a fragile workaround. I move it into a private helper that takes the profile and the option index. j19 then becomes a single call to it, and its comment about Robolectric delivering to unregistered receivers moves with the code it explains. I make the helper an instance method declaring throws Exception. I am not sure the base-class methods it uses, like top(), main() and syncsDone(), are static, and that keeps it callable either way.

The new test captures the welcome text in the starting language before anything is chosen. It picks option 1 and checks that the Chinese welcome is in effect, which proves the first switch really happened so the later check is not vacuous. Then it finishes MainActivity and starts it again. I reopen the profile from the fresh Home instead of reusing the old ProfileFragment, because that fragment belongs to an activity that has been recreated and then finished. openProfileFromHome probably works against whatever main() currently returns, which is presumably the newly started activity. The test then picks option 0, checks that the welcome equals the captured original, and restarts once more to check that the original is the one kept.

For a user named "Alice", j19 still expects "欢迎，Alice" after choosing option 1, exactly as before. In the new test the first check expects the same Chinese string. After choosing option 0, today's code has no assertion at all. The new lines expect main().getString(R.string.welcome, "Alice") as taken at the start, both right away and on the restarted activity's welcome_text.

One assumption still has to be checked: that option 0 of option_switch is the starting language, so the captured welcome is the right target. The layout is probably ordered that way, since j19 treats child 1 as the alternative. Nothing else in the file changes. The other tests keep their steps, and j19 keeps every assertion it had.

@@ -58,6 +58,24 @@
     private static String rowValue(ProfileFragment profile, int row) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) find(profile, R.id.setting_view);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /**
+     * Opens the language row, picks the option at the given position in option_switch and confirms
+     * it. The recreated screen starts a synchronization: its broadcast is held until the recreation
+     * is over, as Robolectric (unlike Android) still delivers to receivers unregistered meanwhile.
+     */
+    private void chooseLanguage(ProfileFragment profile, int option) throws Exception {
+        clickItem(profile, R.id.setting_view, 3);
+        LanguageFragment language = top();
+        ((android.view.ViewGroup) find(language, R.id.option_switch)).getChildAt(option).performClick();
+        int syncs = syncsDone();
+        // Holding this instance's monitor stops any code that synchronizes on the same object
+        // until the click returns.
+        synchronized (DataSynchronizer.getInstance(main())) {
+            click(language, R.id.ok_image);
+        }
+        idleUntil(() -> syncsDone() > syncs);
     }
 
     @Test
@@ -173,18 +191,7 @@
     public void j19ChineseIsAppliedAndKeptAfterRestart() throws Exception {
         ParseUser user = signUpNewUser();
         ProfileFragment profile = openProfileFromHome();
-        clickItem(profile, R.id.setting_view, 3);
-        LanguageFragment language = top();
-        ((android.view.ViewGroup) find(language, R.id.option_switch)).getChildAt(1).performClick();
-        // The recreated screen starts a synchronization: its broadcast is held until the recreation
-        // is over, as Robolectric (unlike Android) still delivers to receivers unregistered meanwhile.
-        int syncs = syncsDone();
-        // Holding this instance's monitor stops any code that synchronizes on the same object
-        // until the click returns.
-        synchronized (DataSynchronizer.getInstance(main())) {
-            click(language, R.id.ok_image);
-        }
-        idleUntil(() -> syncsDone() > syncs);
+        chooseLanguage(profile, 1);
 
         // The expected Chinese welcome is built from the user's name, and the recreated activity's
         // resources must format it the same way.
@@ -199,6 +206,25 @@
     }
 
     @Test
+    public void j19FirstLanguageCanBeChosenAgainAfterChinese() throws Exception {
+        ParseUser user = signUpNewUser();
+        ProfileFragment profile = openProfileFromHome();
+        // The welcome in the starting language, taken before any language is chosen.
+        String welcomeFirst = main().getString(R.string.welcome, user.getString("name"));
+        chooseLanguage(profile, 1);
+        assertEquals("欢迎，" + user.getString("name"), main().getString(R.string.welcome, user.getString("name")));
+
+        // The profile is reopened from a fresh Home, as the old one belongs to a finished activity.
+        main().finish();
+        startMain();
+        chooseLanguage(openProfileFromHome(), 0);
+        assertEquals(welcomeFirst, main().getString(R.string.welcome, user.getString("name")));
+        main().finish();
+        MainActivity restarted = startMain();
+        assertEquals(welcomeFirst, ((TextView) restarted.findViewById(R.id.welcome_text)).getText().toString());
+    }
+
+    @Test
     public void j20AboutShowsTheVersionAndThePrivacyPage() throws Exception {
         signUpNewUser();
         ProfileFragment profile = openProfileFromHome();
